While the calendar page is in multi-choice mode, its "selected/total" label is only written at the moment multi-choice is entered. If the list is reloaded afterwards, for example from outside the page or by moving to another month, the count and the label keep their old values. They then no longer match the rows on screen. A reload in multi-choice mode should start the selection over and show the current total.

The mode-switching code also repeats the same widget handling and string literals in several places. That section should be reworked so both modes are handled in one consistent way.

This host fragment drives the calendar child directly. Two public methods flip the child between single selection and multi-choice. setMultiChoice, on a real switch from "S", sets choiceMode to "M" and choiceCnt to 0. It hides the year-month bar, shows the multi-choice bar, hides the insert button and writes the label as choiceCnt, a slash, and the text of xml_category_memo_cnt. It then paints the bar and icons in dark or light colours depending on color0. setMultiChoiceClear reverses the mode, the count and the three visibilities, reloads the list and restores the saved list position. Each method returns "M" when it actually switched and "S" otherwise, and MainActivity stores that result in its multiChoiceMode field.

The gap is that the label is written in exactly one place. The two reload entry points, setListviewData() and setListviewData(basYm), never look at the mode. setListviewData(basYm) even clears the select-all checkbox after reloading. That tells me a reload probably does not keep the rows' check marks. In multi-choice mode a reload therefore leaves choiceCnt at whatever it was. The label also keeps the total that xml_category_memo_cnt held when multi-choice was entered.

Here is a concrete case. Say the memo count shows 8, multi-choice is on and two rows are checked, so the label reads "2/8". MainActivity then calls setListviewData(), and after the reload the count view probably shows 9. Today choiceCnt is still 2 and the label still reads "2/8", though no row is checked. With the new code, choiceCnt becomes 0 and the label is rewritten from the reloaded count view, so it reads "0/9". In single mode the same call does exactly what it does now, and the label is not touched.

The second problem is structural. Both mode methods spell out the same three visibility calls with opposite values. The colour block repeats four parallel calls per theme. The mode strings "S" and "M" appear as bare literals everywhere. addViewpager1Fragment and changeViewpager1Fragment also carry the same six-line transaction, differing only in the step before it: one sets fragmentCreateDs and the other copies whereBasYm from the child. With a third place about to need the label logic, I would rather rework this whole section than copy more lines.

For the child replacement, I keep the two public methods with their names and their distinct first steps. addViewpager1Fragment still sets fragmentCreateDs to "N". changeViewpager1Fragment still copies whereBasYm back from the current child. Both then call one private method that builds a MainCalendarlistFragment("0", whereBasYm) and replaces it into R.id.xml_viewpager1_frame through getFragmentManager(), exactly as before. The order of operations and the fragment manager stay the same, so onCreateView and MainActivity see no difference.

For the modes, I introduce two private constants holding "S" and "M". They are used for the comparisons, for the assignments to choiceMode and for the return values. The returned strings keep the same values, so the stored multiChoiceMode keeps receiving exactly what it receives today. The choiceMode field of the child is still written with "S" and "M", so whatever the child compares against is unaffected.

A single helper takes a boolean for multi-choice and sets the year-month bar, the multi-choice bar and the insert button layout. It keeps the order both methods use today. Another helper writes the "count/total" label from choiceCnt and xml_category_memo_cnt. A third picks the dark or light palette from color0 and hands three colours to a small painter. That painter sets the bar background, the count text colour and the two icon filters. The dark values stay #424242 for the bar and #F2F2F2 for text and icons. The light values stay #FAFAFA, #2A2A2A and #424242.

The new behaviour lives in one more helper that resets the selection. When choiceMode is "M" it sets choiceCnt to 0 and rewrites the label, and in any other mode it does nothing. Both reload entry points call it after the reload. setListviewData() calls it right after the child reloads. setListviewData(basYm) calls it after it has already cleared select-all and restored the checkbox icons. This way the label reads the count view only after the reload has had a chance to update it.

I considered leaving multi-choice altogether whenever the list reloads, since setMultiChoiceClear already knows how. That would silently change the mode behind MainActivity's back. Its multiChoiceMode would still say "M", and a later setMultiChoiceClear would return "S", which the activity reads as "nothing to clear". Keeping the mode and only resetting what a reload invalidates keeps the activity's view of the mode correct.

I also considered resetting the count inside setMultiChoiceClear's reload path. But setMultiChoiceClear switches to "S" before it reloads, so the reset would be a no-op there. It keeps calling the child's setListviewData directly rather than the host's method. That keeps its sequence of mode change, reload and restoring listviewPosition exactly as it is.

The edge cases are mostly about exceptions. setMultiChoice and setMultiChoiceClear wrap everything in a try and return "S" on any exception, including a missing child. Because the helpers are called inside those try blocks, an exception from them still lands in the same catch with the same result. The reload methods have no such wrapper. They already dereference mainCalendarlistFragment before anything else, so the reset adds no new way to fail before the child exists. After the reload, choiceMode and the label view are the same child fields the existing code already touches.

Only private names are added. The public methods keep their signatures and return values, so every call from MainActivity compiles and behaves as before, apart from the intended label reset after a reload in multi-choice mode. The class comment says the child must exist before these calls, which stays true. I extend it to say that reloads in multi-choice restart the count. The javadoc of setListviewData(basYm) gets the same note, and the comment about the "0/8" example moves with the label logic into its helper.

A test should pin four things. Entering multi-choice with the count view at "8" yields the label "0/8", the bar colours for the current theme and the return value "M". A second setMultiChoice call returns "S" and changes nothing. In multi-choice with choiceCnt 2, calling setListviewData() leaves choiceMode "M", sets choiceCnt to 0 and makes the label match the count view after the reload. In single mode the same call leaves choiceCnt and the label text untouched.

A last test covers setListviewData(basYm) in multi-choice. It should show the select-all checkbox unchecked, the unchecked icon visible and the count back at zero. setMultiChoiceClear should still return "M" once and then "S", with all three layouts back in their single-mode visibility.

@@ -5,7 +5,8 @@
  * fragmentCreateDs flag keeps later view creations from adding it again. The other methods reach
  * into the child's fields and widgets to move it to another month, reload it, and switch it
  * between single selection ("S") and multi-choice ("M") mode, so the child must already exist when
- * they are called.
+ * they are called. While multi-choice is on, every reload starts the selection count over and
+ * rewrites the count label from the child's memo count.
  */
 package com.talnolix.android.simplenote;
 
@@ -33,6 +34,10 @@
     String whereBasYm;
     String fragmentCreateDs = "Y";
 
+    //S(Select), M(Multi) 선택 모드 구분
+    private static final String CHOICE_MODE_SINGLE = "S";
+    private static final String CHOICE_MODE_MULTI = "M";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         xml_rootview = inflater.inflate(R.layout.main_viewpager1_fragment, container, false);
@@ -51,14 +56,7 @@
     public void addViewpager1Fragment() {
         fragmentCreateDs = "N";
 
-        //Fragment 변경
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        mainCalendarlistFragment = new MainCalendarlistFragment("0", whereBasYm);
-        transaction.replace(R.id.xml_viewpager1_frame, mainCalendarlistFragment);
-
-        transaction.commit();
+        showCalendarlistFragment();
     }
 
     public void changeViewpager1Fragment() {
@@ -66,6 +64,14 @@
         // last shown rather than on the current month.
         whereBasYm = mainCalendarlistFragment.whereBasYm;
 
+        showCalendarlistFragment();
+    }
+
+    /**
+     * Builds a new child for whereBasYm and puts it into R.id.xml_viewpager1_frame in place of
+     * whatever the frame holds.
+     */
+    private void showCalendarlistFragment() {
         //Fragment 변경
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,11 +84,14 @@
 
     public void setListviewData() {
         mainCalendarlistFragment.setListviewData();
+
+        // The reloaded rows carry no check marks, so multi-choice starts counting again.
+        resetMultiChoiceCnt();
     }
 
     /**
      * Moves the existing child to another month in place instead of replacing it, then reloads and
-     * clears any select-all state.
+     * clears any select-all state and, in multi-choice mode, the selection count.
      */
     public void setListviewData(String basYm) {
         mainCalendarlistFragment.whereBasDt = "00010101";
@@ -106,6 +115,8 @@
         mainCalendarlistFragment.xml_check_all.setChecked(false);
         mainCalendarlistFragment.xml_checkbox.setVisibility(View.VISIBLE);
         mainCalendarlistFragment.xml_checkbox_checked.setVisibility(View.GONE);
+
+        resetMultiChoiceCnt();
     }
 
     //멀티초이스에서 S 모드로
@@ -113,15 +124,12 @@
         // Returns "M" after leaving multi-choice, and "S" when already in single mode or when any
         // exception, such as one from a child not yet created, is thrown.
         try {
-            if (mainCalendarlistFragment.choiceMode.equals("M")) {
-                mainCalendarlistFragment.choiceMode = "S";
+            if (mainCalendarlistFragment.choiceMode.equals(CHOICE_MODE_MULTI)) {
+                mainCalendarlistFragment.choiceMode = CHOICE_MODE_SINGLE;
                 mainCalendarlistFragment.choiceCnt = 0;
 
-                //하단 메뉴 아이콘들 보이기
-                mainCalendarlistFragment.xml_select_basym_layout.setVisibility(View.VISIBLE);
-                mainCalendarlistFragment.xml_multichoice_layout.setVisibility(View.GONE);
-
-                mainCalendarlistFragment.xml_insert_btn_layout.setVisibility(View.VISIBLE);
+                //년월 선택 영역, + 버튼 보이기, 하단 메뉴 아이콘들 숨기기
+                applyChoiceModeViews(false);
 
                 // Reloads before restoring the child's saved listviewPosition, so the selection
                 // applies to the rebuilt list.
@@ -129,9 +137,9 @@
 
                 mainCalendarlistFragment.xml_listview.setSelection(mainCalendarlistFragment.listviewPosition);
 
-                return "M";
+                return CHOICE_MODE_MULTI;
             } else {
-                return "S";
+                return CHOICE_MODE_SINGLE;
             }
         } catch (Exception ex) {
             return "S";
@@ -144,47 +152,80 @@
         try {
             // Returns "M" only on an actual switch from single mode; "S" means nothing changed,
             // either because the mode was not "S" or because an exception was thrown.
-            if (mainCalendarlistFragment.choiceMode.equals("S")) {
+            if (mainCalendarlistFragment.choiceMode.equals(CHOICE_MODE_SINGLE)) {
                 //S(Select), M(Multi) 선택 모드 구분
-                mainCalendarlistFragment.choiceMode = "M";
+                mainCalendarlistFragment.choiceMode = CHOICE_MODE_MULTI;
                 //초기에 선택된 개수는 0으로
                 mainCalendarlistFragment.choiceCnt = 0;
 
-                //년월 선택 영역 숨기기
-                mainCalendarlistFragment.xml_select_basym_layout.setVisibility(View.GONE);
-                //하단 메뉴 아이콘들 보이기
-                mainCalendarlistFragment.xml_multichoice_layout.setVisibility(View.VISIBLE);
-                //멀티초이스시 + 버튼 안보이게
-                mainCalendarlistFragment.xml_insert_btn_layout.setVisibility(View.GONE);
-
-                // Shows selected over total, for example "0/8" when the count view holds 8,
-                // because the selection count was just reset to zero.
-                mainCalendarlistFragment.xml_multichoice_cnt.setText(mainCalendarlistFragment.choiceCnt + "/" + mainCalendarlistFragment.xml_category_memo_cnt.getText().toString());
+                //년월 선택 영역 숨기기, 하단 메뉴 아이콘들 보이기, + 버튼 안보이게
+                applyChoiceModeViews(true);
+
+                // The selection count was just reset to zero, so the label starts at "0/".
+                refreshMultiChoiceCnt();
 
                 //멀티초이스에서 색 동일하게 할려고
-                if (mainCalendarlistFragment.color0.equals("Dark")) {
-                    // Uses the dark bar colors when the child's theme is "Dark" and the light ones
-                    // otherwise.
-                    mainCalendarlistFragment.xml_multichoice_layout.setBackgroundColor(Color.parseColor("#424242"));
-                    mainCalendarlistFragment.xml_multichoice_cnt.setTextColor(Color.parseColor("#F2F2F2"));
-                    mainCalendarlistFragment.xml_multichoice_delete_icon.setColorFilter(Color.parseColor("#F2F2F2"));
-                    mainCalendarlistFragment.xml_multichoice_share_icon.setColorFilter(Color.parseColor("#F2F2F2"));
-                } else {
-                    mainCalendarlistFragment.xml_multichoice_layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                    mainCalendarlistFragment.xml_multichoice_cnt.setTextColor(Color.parseColor("#2A2A2A"));
-                    mainCalendarlistFragment.xml_multichoice_delete_icon.setColorFilter(Color.parseColor("#424242"));
-                    mainCalendarlistFragment.xml_multichoice_share_icon.setColorFilter(Color.parseColor("#424242"));
-                }
-
-                return "M";
+                applyMultiChoiceColors();
+
+                return CHOICE_MODE_MULTI;
             } else {
-                return "S";
+                return CHOICE_MODE_SINGLE;
             }
         } catch (Exception ex) {
             return "S";
         }
     }
 
+    /**
+     * Starts the selection over after a reload while multi-choice is on; in single mode nothing
+     * changes.
+     */
+    private void resetMultiChoiceCnt() {
+        if (mainCalendarlistFragment.choiceMode.equals(CHOICE_MODE_MULTI)) {
+            mainCalendarlistFragment.choiceCnt = 0;
+            refreshMultiChoiceCnt();
+        }
+    }
+
+    /**
+     * Shows selected over total, for example "0/8" when the count view holds 8 and nothing is
+     * selected.
+     */
+    private void refreshMultiChoiceCnt() {
+        mainCalendarlistFragment.xml_multichoice_cnt.setText(mainCalendarlistFragment.choiceCnt + "/" + mainCalendarlistFragment.xml_category_memo_cnt.getText().toString());
+    }
+
+    /**
+     * Shows the multi-choice bar and hides the year-month bar and the + button in multi-choice
+     * mode, and does the opposite in single mode.
+     */
+    private void applyChoiceModeViews(boolean multiChoice) {
+        //년월 선택 영역
+        mainCalendarlistFragment.xml_select_basym_layout.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
+        //하단 메뉴 아이콘들
+        mainCalendarlistFragment.xml_multichoice_layout.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+        //멀티초이스시 + 버튼 안보이게
+        mainCalendarlistFragment.xml_insert_btn_layout.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the dark bar colors when the child's theme is "Dark" and the light ones otherwise.
+     */
+    private void applyMultiChoiceColors() {
+        if (mainCalendarlistFragment.color0.equals("Dark")) {
+            paintMultiChoiceBar("#424242", "#F2F2F2", "#F2F2F2");
+        } else {
+            paintMultiChoiceBar("#FAFAFA", "#2A2A2A", "#424242");
+        }
+    }
+
+    private void paintMultiChoiceBar(String barColor, String cntColor, String iconColor) {
+        mainCalendarlistFragment.xml_multichoice_layout.setBackgroundColor(Color.parseColor(barColor));
+        mainCalendarlistFragment.xml_multichoice_cnt.setTextColor(Color.parseColor(cntColor));
+        mainCalendarlistFragment.xml_multichoice_delete_icon.setColorFilter(Color.parseColor(iconColor));
+        mainCalendarlistFragment.xml_multichoice_share_icon.setColorFilter(Color.parseColor(iconColor));
+    }
+
     private void showToast(String string) {
         Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
     }
